The camera row keeps its IP address, RTSP port, SDK port and channel count exactly as they are handed in, surrounding whitespace included. These values come from edit fields and from split server text, so a stray space, tab or line break is easy to pick up. The result is "554 " as a port, which makes Integer.parseInt throw. An address with a trailing blank also looks different from the same address without one. These connection values should be stored without leading or trailing whitespace. Unset values must stay null, and user names and passwords must stay untouched.

Every field in this row is a plain String, and each setter copies its argument straight into the field. The port fields say outright that callers convert them with Integer.parseInt before opening a socket. That means the stored text has to be a clean number. Nothing enforces that. If setiRTSPP receives "554 ", getiRTSPP hands back "554 " and Integer.parseInt("554 ") throws NumberFormatException, because parseInt does not skip whitespace. The same holds for iSP, and for iChannelN, which is a count that callers also parse.

The IP address has a related problem. The settings screen decides whether a device's address has changed by testing cameraType.getsIP().toString().equals(editCamera.getsIP()). If a user types "192.168.1.64 " with a trailing blank, that test says the address changed even though it did not. The untrimmed value then goes on into whatever uses sIP to reach the camera. The rows built from server text come from split arrays, such as str2[9] and str2[11] for the area and the channel count. Splitting text like that can probably leave a "\r" or blanks on a piece, and such a value passes through the setter unchanged.

I want to fix this where the value enters the row, in the setters for sIP, iRTSPP, iSP and iChannelN. Each one passes its argument through one small private static helper that returns null for null and value.trim() otherwise. String.trim drops every leading and trailing character at or below the space character. That covers tabs, "\r" and "\n" as well as blanks, which is exactly the noise these sources produce.

I considered two alternatives. Trimming in the getters would leave the raw value in the field, and toString would still print it, so the row would disagree with itself. Asking every caller to trim before parsing spreads the same fix over several screens and still leaves the stored value wrong. Normalising once, at the point of storing, keeps the getters as trivial as they are now.

Scope matters here. I deliberately leave sUser and sPwd alone. A password may legitimately begin or end with a space, and trimming it would quietly lock the user out. sCName and the stream strings are display or URL text, not parsed numbers or compared addresses, so they keep what they are given. ext1 keeps its "无" default and its setter as they are. iPTZP is a preset value rather than a connection detail, so I leave it out too and keep the change to the IP, the two ports and the channel count.

Some edge cases need care. A null argument must still store null, because today an unset field reads back as null and toString prints "null". The helper keeps that by returning null unchanged. An all-blank string such as "   " becomes "", which parses no better than before but no worse either. Turning it into null would change what callers see for a present-but-empty field. A value that is already clean, like "554", comes back as the same text, so correct input behaves exactly as today.

Here are two examples. With setiRTSPP("554 "), the current code stores "554 " and Integer.parseInt on getiRTSPP() fails. After the change it stores "554" and the parse yields 554. With setsIP("192.168.1.64\r"), equals against "192.168.1.64" is false today. Afterwards getsIP() returns "192.168.1.64" and the comparison is true. toString follows the stored values, so for such inputs it now prints the trimmed text. Callers reading the fields see the same difference, and that difference is the point of the change.

The port-field comment needs a sentence saying that the setters strip surrounding whitespace, so it stays accurate. Tests should pin several cases. Whitespace around each of the four values is stripped, including "\r\n" and tabs. null stays null. An already clean value is unchanged. A password with surrounding spaces comes back exactly as given. A check that Integer.parseInt(getiSP()) succeeds after setiSP(" 8000 ") ties the fix to the use the comment describes.

@@ -23,7 +23,8 @@
     private String iPTZP;//复位预置点
     /**
      * Both port fields are strings, for example "554"; convert with Integer.parseInt before
-     * opening a socket.
+     * opening a socket. Their setters strip leading and trailing whitespace, so "554 " is stored
+     * as "554" and parses cleanly.
      */
     private String iRTSPP;    //RTSP所使用的端口
     private String iSP;//SDK所使用的端口
@@ -69,7 +70,8 @@
     }
 
     public void setsIP(String sIP) {
-        this.sIP = sIP;
+        // Surrounding whitespace would make "192.168.1.64 " differ from "192.168.1.64"
+        this.sIP = trimValue(sIP);
     }
 
     public String getiPTZP() {
@@ -85,7 +87,7 @@
     }
 
     public void setiRTSPP(String iRTSPP) {
-        this.iRTSPP = iRTSPP;
+        this.iRTSPP = trimValue(iRTSPP);
     }
 
     public String getiSP() {
@@ -93,7 +95,7 @@
     }
 
     public void setiSP(String iSP) {
-        this.iSP = iSP;
+        this.iSP = trimValue(iSP);
     }
 
     public String getsUser() {
@@ -133,7 +135,16 @@
     }
 
     public void setiChannelN(String iChannelN) {
-        this.iChannelN = iChannelN;
+        this.iChannelN = trimValue(iChannelN);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a value that
+     * is later parsed as a number or compared as an address. null stays null, so an unset field
+     * still reads back as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getsMStream() {
